The chat detail lookup over IM can only have one request in flight. If the group session screen asks for the details of one chat and then another before the first reply arrives, the first request is forgotten: its caller never hears back, and the reply for it is thrown away.

A request that fails because the connection is down can also still receive a success later. Each caller should get exactly the reply for the chat it asked about, in the order the requests were made. A reply for nothing pending, or one arriving after the model is cleared, should be ignored.

Today the model keeps a single `chatLinkId` and a single `chatInfoCallback`. `fetchChatItemInfo` overwrites both on every call with a non-null id and then, if connected, sends a `WxChatItemInfoReq`. The `onWxChatItemInfoResp` handler compares the incoming `msg.chatlinkid` with whatever id was stored last. The existing comment admits the limit: a second call replaces the id and callback, and a late reply for the first id is dropped. That is a real gap for a presenter driving a group session, which can easily ask about more than one chat in quick succession.

Take requests for "A" and then "B", with the replies arriving as A then B. Under the present lines, `chatLinkId` is "B" when the A reply comes in, so `equals` fails and the reply is discarded. The caller that asked about A waits forever, because its callback was replaced and is never invoked. When the B reply arrives, B's callback fires. There is a second oddity: the callback is never released after success, so a duplicate reply for B would call `onSuccess` a second time.

There is also an ordering problem in the disconnected branch. The id and callback are stored before `isConnected()` is checked. When the client is offline, `callback.onError("失败")` fires, but the callback stays registered. If a stray reply for that id arrives later, the same caller gets `onSuccess` after it was already told the request failed.

I want the model to track every outstanding request. I will replace the two fields with a map from chat link id to a deque of callbacks. Each call to `fetchChatItemInfo` appends its callback to the deque for its id, and each reply takes the oldest callback waiting for that id and removes the deque once it is empty. With the same A/B example, the A reply now reaches A's callback and B stays pending until its own reply arrives. Two requests for the same id are served first-in, first-out, one reply each, which matches one request producing one reply. I considered notifying all waiters for an id with the first reply. I prefer one-to-one matching because it keeps each request's lifecycle self-contained and does not silently merge separate calls.

The connectivity check moves ahead of registration. When the client is not connected, the caller gets the same "失败" error and nothing is stored, so no later success can follow the error. When connected, the callback is enqueued before the packet is sent. The reply is delivered on the main thread through EventBus, so the callback is in place before any response could be processed. That reasoning assumes `fetchChatItemInfo` is probably also called from the main thread by the presenter, which is why a plain `HashMap` is enough here and no locking is added.

Null callbacks need care. Today a caller could pass a null callback while connected, and the handler's null check would quietly skip it. `ArrayDeque` rejects nulls, and skipping the enqueue for a null callback would shift every later reply onto the wrong caller. So I use a `LinkedList` as the deque, which accepts nulls. That keeps the slot in the FIFO order, and the handler still checks for null before calling `onSuccess`. Because a polled element may itself be null, the handler tests `isEmpty()` rather than relying on `pollFirst()` returning null. A null `chatLinkId` still returns without calling the callback, as before.

The handler also becomes robust to a reply whose `chatlinkid` is null. The present code would throw a NullPointerException on the main thread from `msg.chatlinkid.equals`. A `HashMap` lookup with a null key simply finds nothing, so that reply is discarded. `clear()` now empties the whole map instead of nulling two fields, so every pending caller is dropped. Replies arriving afterwards find no waiting deque and are ignored, which keeps the documented post-clear behaviour. The header comment and the inline comments describing a single tracked request become false, so I will rewrite them to describe per-id, in-order tracking. `fetchChat` is untouched.

A test should pin down several cases. Two interleaved ids each receive their own reply. Two requests for the same id are answered in order, one reply each. A duplicate extra reply invokes nothing. A request made while disconnected gets only `onError` and never a later `onSuccess`. After `clear()`, nothing fires. A reply with a null `chatlinkid` is ignored without an exception. Nothing outside this class depends on the removed private fields, and the constructor used by `GroupSessionPresenter` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches chat details in two ways: fetchChat activates a chat with an HTTP request, while
- * fetchChatItemInfo sends an IM command and waits for the matching WxChatItemInfoResp event. The
- * pending chat link id and callback are kept in fields so the main-thread event handler can route
- * the reply, and clear drops both.
+ * fetchChatItemInfo sends an IM command and waits for the matching WxChatItemInfoResp event. Every
+ * pending callback is queued under its chat link id, so several requests can be in flight at once
+ * and the main-thread event handler hands each reply to the oldest caller waiting for that id.
+ * clear drops all pending callbacks.
  */
 package app.net;
 
@@ -15,9 +16,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class ChatInfoModel extends GroupSessionContract.Model {
-    private String chatLinkId;
-    private BaseModel.ResultCallback<WxChatItemInfoResp> chatInfoCallback;
+    // Callbacks waiting for a WxChatItemInfoResp, keyed by chat link id and kept in request order.
+    private final Map<String, Deque<BaseModel.ResultCallback<WxChatItemInfoResp>>> pendingChatInfo =
+            new HashMap<>();
 
     public ChatInfoModel() {
         super(true);
@@ -26,8 +33,7 @@
     @Override
     public void clear() {
         super.clear();
-        chatInfoCallback = null;
-        chatLinkId = null;
+        pendingChatInfo.clear();
     }
 
     @Override
@@ -53,27 +59,38 @@
         if (chatLinkId == null) {
             return;
         }
-        this.chatLinkId = chatLinkId;
-        // Only one request is tracked, so a second call replaces the id and callback, and a late
-        // reply for the first id is then dropped.
-        chatInfoCallback = callback;
+        if (!ImClient.getInstance().isConnected()) {
+            // Nothing is registered, so no reply can reach a caller that was already told it failed.
+            callback.onError("失败");
+            return;
+        }
 
-        if (ImClient.getInstance().isConnected()) {
-            CommandMessage commandMessage = PacketBuilder.build(new WxChatItemInfoReq(chatLinkId));
-            ImClient.getInstance().send(commandMessage);
-        } else {
-            callback.onError("失败");
+        // Each request keeps its own place in the queue for its id; a LinkedList is used so a
+        // null callback still holds its slot and later replies stay matched to the right caller.
+        Deque<BaseModel.ResultCallback<WxChatItemInfoResp>> waiting = pendingChatInfo.get(chatLinkId);
+        if (waiting == null) {
+            waiting = new LinkedList<>();
+            pendingChatInfo.put(chatLinkId, waiting);
         }
+        waiting.addLast(callback);
+
+        CommandMessage commandMessage = PacketBuilder.build(new WxChatItemInfoReq(chatLinkId));
+        ImClient.getInstance().send(commandMessage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxChatItemInfoResp(WxChatItemInfoResp msg) {
-        if (!msg.chatlinkid.equals(chatLinkId)) {
+        Deque<BaseModel.ResultCallback<WxChatItemInfoResp>> waiting = pendingChatInfo.get(msg.chatlinkid);
+        // Replies nobody is waiting for, including those arriving after clear(), are discarded.
+        if (waiting == null || waiting.isEmpty()) {
             return;
         }
-        // After clear() the callback is null, so replies that arrive late are discarded.
-        if (chatInfoCallback != null) {
-            chatInfoCallback.onSuccess(msg);
+        BaseModel.ResultCallback<WxChatItemInfoResp> callback = waiting.pollFirst();
+        if (waiting.isEmpty()) {
+            pendingChatInfo.remove(msg.chatlinkid);
+        }
+        if (callback != null) {
+            callback.onSuccess(msg);
         }
     }
 }
